Progress on activity cards can misstate how far a member has come. Because both numbers lose their fractions, 5.0 of 5.5 reads as 5 of 5, 0.5 of 0.8 reads as 0 of 0, and a zero total is still passed on as progress towards nothing. A card should read as reached only when the real progress has reached the real total, and show no progress when the total is not above zero. Whole-number totals above zero must keep their current figures. Callers mapping a list should also be able to choose the metric label, as single-item callers already can.

The mapper builds `trackableData` by calling `toInt` on `progress` and on `total` separately. Each result is a fair whole number on its own, but a member reads the two as a pair, and the relation between them is not preserved. Progress that is below the total can end up equal to it once both fractions are gone.

Take progress 5.0 with total 5.5. The present lines give `progress = 5` and `maxProgress = 5`, which looks finished although half a unit is still to go. With 0.5 of 0.8 they give 0 and 0, so a real target disappears. A total of exactly zero also passes straight through, as the comment beside the code admits, and the UI component receives a maximum of zero. If it computes a ratio from these values, that is probably a division it has to guard against itself.

The rule I want is simple to state: the displayed progress is at or above the displayed maximum exactly when the real progress is at or above the real total. That comparison has to use the fractional values, before any conversion to `Int`. The fix therefore belongs in this mapper, since `HealthActivityTrackableData` is built here from whole numbers and the fractions are lost after this point.

For the maximum, I round the total to the nearest whole number and never go below 1. Rounding up is the obvious alternative, and it would handle 5.5 just as well. However, it would turn a target of 3.1 into 4, and a total that is 5.0000001 after some unit conversion into 6. Rounding to the nearest gives 3 and 5, which are closer to what the activity asks for. The lower limit of 1 covers small targets such as 0.4, which would otherwise round to 0.

For the progress, I keep truncation as the starting point, because it never claims more than the member has done. If the real progress is below the total, the truncated value is then capped at one less than the maximum. If the real progress has reached the total, the value is raised to at least the maximum. So 5.0 of 5.5 becomes 5 of 6, and 5.5 of 5.5 becomes 6 of 6, where the present lines show 5 of 5 for both.

The cap has a cost. With 3.05 of 3.1 the maximum is 3, and the progress is held at 2, although the member has passed 3. I accept that, because the alternative within whole numbers is to show 3 of 3 for something unfinished, which is the very fault I am fixing. Showing decimals would avoid the choice, but the card model is filled with integers here, and changing that reaches well beyond this mapper.

Whole-number totals above zero keep the figures they have today, which matters because they are probably the most common kind. If the total is 5.0 and the progress is below it, truncation already yields 4 or less, so the cap never applies: 2.9 of 5.0 is still 2 of 5. If the progress has reached 5.0, truncation yields 5 or more, so raising it has no effect either. Overshoot also survives, so 7.2 of 5.0 remains 7 of 5.

When the total is not above zero, I return null for `trackableData`. The model already accepts null there, because the present expression yields null when `progressData` is missing. An activity without a usable total is then treated the same way as one without progress data. Clamping such a total to 1 would be worse, since it would invent a target. The check also stops a NaN total before `roundToInt`, which throws on NaN.

The metric label is the other gap in how progress is presented. `toHealthActivityUiModel` takes a `progressMetricProvider`, but `toHealthActivityUiModels` neither accepts one nor passes one on, so every item in a list gets the default label. A caller who needs a different label has to give up the list function and map the items by hand. I add the parameter to the list function with the same default, `getDisplayStringResId`.

I put that parameter last, after `userTimeZone`, even though the single-item function has it third. Existing calls that pass arguments by position then keep their meaning, and calls that omit the provider behave as before. Because the two orders differ, I name every argument in the inner call, so nobody has to remember which position is which. The comment on the list function says that the provider applies to every item.

I split the work into small file-private functions instead of growing the constructor argument. One decides whether there is progress to show and builds the card data, and two turn the total and the progress into whole numbers. Converting the inputs with `toDouble` first means that both comparisons work on one type. The provider is now called only when there is progress to show and a metric is present. The comment stating that the total is unchecked would become false, so it goes, and the header comment gains the new rule.

Tests should pin down the boundary pairs: 5.0 of 5.5 gives 5 of 6, 5.5 of 5.5 gives 6 of 6, 0.5 of 0.8 gives 0 of 1, 0.8 of 0.8 gives 1 of 1, and 3.05 of 3.1 gives 2 of 3. Others should fix 2.9 of 5.0 at 2 of 5 and 7.2 of 5.0 at 7 of 5, and check that a total of zero gives null. For the list, one test should pass a custom provider and check the metric on more than one item, and another should omit it and expect the default label.

@@ -4,11 +4,14 @@
  * and has no default time zone, so the caller must pass one. It also replaces a missing
  * description or image URL with an empty string. Points come from getUiPoints, which prefers
  * tokens over points. Detail and priority use file-private converters whose names match those in
- * the card mapper without clashing.
+ * the card mapper without clashing. Progress is turned into whole numbers in such a way that it
+ * reads as reached only when the real progress has reached the real total, and it is left out
+ * when the total is not above zero.
  */
 package life.league.zendedex.experience.presentation.activities.components.uimodel.mapper
 
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import life.league.devicescontract.model.DevicesDataType
 import life.league.genesis.commons.compose.component.card.HealthActivityDetail
 import life.league.genesis.commons.compose.component.card.HealthActivityPoints
@@ -22,6 +25,10 @@
 import life.league.zendedex.experience.presentation.activities.components.uimodel.HealthActivityUiModel
 import life.league.zendedex.experience.presentation.utils.getDisplayStringResId
 
+/**
+ * Maps a single activity. progressMetricProvider gives the string resource of the label shown next
+ * to the progress, and is only called when there is progress to show and it has a metric.
+ */
 fun HealthActivity.toHealthActivityUiModel(
     pointsIcon: Int = Experience.component.resources.zendeDexPointsIcon,
     healthActivityPointsIcon: Int = Experience.component.resources.zendeDexHealthActivityPointsIcon,
@@ -40,15 +47,7 @@
         detail = toUiDetailLevel(detailLevel),
         priority = toUiPriority(priority),
         points = if (includePoints) getUiPoints(this, pointsIcon, healthActivityPointsIcon) else null,
-        trackableData = progressData?.let {
-            // There is no check on total here. toInt truncates both values, so 2.9 of 5.0 becomes
-            // 2 of 5, and a zero total passes through unchanged.
-            HealthActivityTrackableData(
-                progress = it.progress.toInt(),
-                maxProgress = it.total.toInt(),
-                metric = it.metric?.let(progressMetricProvider)
-            )
-        },
+        trackableData = getUiTrackableData(this, progressMetricProvider),
         campaign = HealthActivityUiModel.CampaignDetails(
             campaign?.id,
             campaign?.title,
@@ -60,19 +59,54 @@
         userTimeZone = userTimeZone
     )
 
+/**
+ * Maps every activity in the list with the same settings, including progressMetricProvider.
+ */
 fun List<HealthActivity>.toHealthActivityUiModels(
     pointsIcon: Int = Experience.component.resources.zendeDexPointsIcon,
     healthActivityPointsIcon: Int = Experience.component.resources.zendeDexHealthActivityPointsIcon,
     includePoints: Boolean = true,
-    userTimeZone: TimeZone
+    userTimeZone: TimeZone,
+    progressMetricProvider: (DevicesDataType) -> Int? = { it.getDisplayStringResId() }
 ) =
-    map { it.toHealthActivityUiModel(pointsIcon, healthActivityPointsIcon, includePoints = includePoints, userTimeZone = userTimeZone) }
+    map {
+        it.toHealthActivityUiModel(
+            pointsIcon = pointsIcon,
+            healthActivityPointsIcon = healthActivityPointsIcon,
+            progressMetricProvider = progressMetricProvider,
+            includePoints = includePoints,
+            userTimeZone = userTimeZone
+        )
+    }
 
 private fun toUiDetailLevel(activity: HealthActivity.DetailLevel): HealthActivityDetail =
     when (activity) {
         HealthActivity.DetailLevel.SIMPLE -> HealthActivityDetail.SIMPLE
         HealthActivity.DetailLevel.DETAILED -> HealthActivityDetail.DETAILED
         HealthActivity.DetailLevel.STANDARD -> HealthActivityDetail.STANDARD
+    }
+
+/**
+ * Returns the progress to show, or null when the activity has no progress data or its total is not
+ * above zero.
+ */
+private fun getUiTrackableData(
+    activity: HealthActivity,
+    progressMetricProvider: (DevicesDataType) -> Int?
+): HealthActivityTrackableData? =
+    activity.progressData?.let {
+        val progress = it.progress.toDouble()
+        val total = it.total.toDouble()
+        if (total > 0) {
+            val maxProgress = toUiMaxProgress(total)
+            HealthActivityTrackableData(
+                progress = toUiProgress(progress, total, maxProgress),
+                maxProgress = maxProgress,
+                metric = it.metric?.let(progressMetricProvider)
+            )
+        } else {
+            null
+        }
     }
 
 /**
@@ -99,6 +133,20 @@
             icon = pointsIcon,
         ) else null
 
+// A total below 0.5 would round to zero, so the smallest maximum is 1.
+private fun toUiMaxProgress(total: Double): Int = total.roundToInt().coerceAtLeast(1)
+
+/**
+ * Truncates the progress, then keeps it below maxProgress until the real total is reached. For
+ * example, 5.0 of 5.5 becomes 5 of 6, 3.05 of 3.1 becomes 2 of 3, and 5.5 of 5.5 becomes 6 of 6.
+ */
+private fun toUiProgress(progress: Double, total: Double, maxProgress: Int): Int =
+    if (progress >= total) {
+        progress.toInt().coerceAtLeast(maxProgress)
+    } else {
+        progress.toInt().coerceAtMost(maxProgress - 1)
+    }
+
 private fun toUiPriority(priority: HealthActivity.Priority): HealthActivityPriority = when (priority) {
     HealthActivity.Priority.LOW -> HealthActivityPriority.LOW
     HealthActivity.Priority.MEDIUM -> HealthActivityPriority.MEDIUM
